When one of the JSON helpers fails, all we get is a bare stack trace on standard error. Nothing says which helper was running, which type was involved or how much text it was given. Some cases leave no trace at all: non-empty text that parses to null, and parameters that drop out because their key is empty or their value is null. Make these cases recognisable in the Android log under one tag, with real failures standing apart from mere omissions. The helpers' own log messages must not contain payload text or values, and return values must stay the same.

The catch blocks in these helpers all do the same thing: they call e.printStackTrace() and let the method fall through to a harmless return value. On Android that output lands in the system log under the generic System.err tag, mixed with every other library that does the same. The exception survives, but the code adds nothing of its own: no helper name, no target type, no input size.

That matters because the fallback values are quiet. A parse that fails returns null, serializeObject leaves its result at the empty string, and getJsonString returns whatever made it into the object so far. PostRequestor builds its request body from getJsonString(getParams()), so a parameter that goes missing there first shows up as a server complaint about an incomplete request, far away from the cause.

There is a second group of cases that do not even throw. In both deSerializeString overloads the result of gsonNoHtml.fromJson is returned directly, and Gson answers null for the text null and for text that is only whitespace. A caller then gets the same null as for malformed input, but with no trace. In the map version of getJsonString an entry with an empty key is passed over without a word, and a null value is lost as well, because JSONObject.put with a null value removes the name instead of storing it.

I want the platform's own Log class rather than a home-made facility. The file already depends on Android through TextUtils, so one more platform import is a small step, and Log.w accepts a Throwable, so the stack trace that is printed today stays available. One TAG constant with the value JsonUtil makes all of it filterable in one go.

Levels need some thought. Something caught as an exception is a warning. An omission is not necessarily wrong: an optional parameter may well be null on every request, and a server may legitimately answer null. Reporting those as warnings would bury the real failures, so they go out at debug level. That also keeps the two groups apart when somebody filters by priority.

The more delicate question is content. The easiest diagnostic would be to log the JSON text itself, but these helpers carry request and response bodies, which probably include account data. So the messages I write give lengths, type names and key names, never the text or a value. The exception object is a different matter: its message can quote a piece of the input, and it does so today through printStackTrace. I pass it on as it is, which exposes no more than before and keeps the detail that locates a syntax error.

For the two parse overloads the same description is needed four times, so a small private method, describeParse, builds it from the length and the Type. A Class is also a Type, so one signature covers both overloads. Take the text null, four characters, parsed into HashMap.class: at present the caller gets null and the log stays empty. With the new lines the caller still gets null, and there is a debug line reading "deSerializeString: 4 chars into class java.util.HashMap gave null". Broken text such as an opening brace followed by a quoted key and a colon ends in the catch block as it does now, but the warning names the length and the target next to the trace. A length beside the position in Gson's message is a quick hint as to whether a response was cut short.

Null or empty input to the parse helpers stays silent. The TextUtils.isEmpty check turns it away before any parsing, and the caller holds that string and can see for itself that it is empty. Logging it would add noise without telling anyone something they cannot already check.

For the map helper, consider a HashMap with a mapped to 1, the empty key mapped to 2, and b mapped to null. The result today is an object holding only a, and nothing is logged. Afterwards the result is the same object, with one debug line saying that key b has a null value and is left out, and one after the loop saying that 1 of 3 entries has an empty key. I name null-valued keys individually because the name is what one looks for, while empty keys have no useful name and only their count is worth reporting. The comment above the loop says values go in unchanged, which glosses over the null case, so I state that there too. The single-pair version gets the same notice for a null value, since it returns an empty object in that case.

serializeObjectJson has two steps inside one try: Gson produces text, then the JSONObject constructor reads it back. They fail for different reasons, the first because the object cannot be serialized, the second because the outcome is a list or a plain value. Declaring json before the try and leaving it null until Gson finishes is enough to tell them apart. With Arrays.asList(1, 2) the text is [1,2], the constructor rejects it and the method returns null, now as before. The new warning says that java.util.Arrays$ArrayList gave 5 chars that are not a JSON object, instead of leaving the reader to infer the step from stack frames.

In serializeObject one message with the runtime class is sufficient. The method hands back the empty string after a failure, and SimpleHttpRequest places that result in a descriptive string, where an empty body looks just like a body that is empty on purpose. The class name in the warning makes the difference visible, and the attached exception already shows whether the failure comes from a cast or from Gson.

I considered letting the exceptions through, or returning some richer result, since that would be the most direct diagnostic. Both would alter what callers receive, and they probably rely on null and the empty string as they are. Logging leaves every signature, return value and the order of the JSON entries alone. The header comment does have to change, because it says that failures are printed; it should state where they go and what the messages contain.

Tests should pin the return values first: null for broken text and for the text null, the one-entry object for the map above, null for a list in serializeObjectJson. With a log shadow or a similar facility they can also check tag, priority, and that no parameter value occurs in the message text. One practical point is that android.util.Log is only a stub in plain JVM tests, so a test that reaches the catch block of serializeObject needs a mocked or default-returning platform, which the parse helpers already need for TextUtils.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that turn JSON text into objects with Gson, and objects or maps into JSON strings
  * or org.json objects. Two shared Gson instances serve them: gson keeps Gson's default HTML
- * escaping and gsonNoHtml has it disabled. Each helper catches and prints its own failures and
- * returns null, "" or a partial result instead of throwing.
+ * escaping and gsonNoHtml has it disabled. A failure that a helper catches is logged as a warning
+ * under TAG, and the helper returns null, "" or a partial result instead of throwing. Text that
+ * parses to null and entries that are left out are logged at debug level. The messages written
+ * here give lengths, types and key names, never the JSON text or a value; a caught exception is
+ * passed to the log as it is.
  */
 package com.meizu.netaccess.requestor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -23,6 +27,8 @@
  * Gson/JSONObject helpers.
  */
 public final class JsonUtil {
+    private static final String TAG = "JsonUtil";
+
     private static GsonBuilder gsonBuilder = new GsonBuilder();
     private static Gson gson = new Gson();
     /**
@@ -39,9 +45,14 @@
         // Null or empty input returns null without parsing, and malformed JSON also ends as null.
         if(!TextUtils.isEmpty(json)) {
             try {
-                return gsonNoHtml.fromJson(json, clazz);
+                T result = gsonNoHtml.fromJson(json, clazz);
+                if(result == null) {
+                    Log.d(TAG, describeParse(json, clazz) + " gave null");
+                }
+
+                return result;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, describeParse(json, clazz) + " failed", e);
             }
         }
 
@@ -51,22 +62,38 @@
     public static <T> T deSerializeString(String json, Type type) {
         if(!TextUtils.isEmpty(json)) {
             try {
-                return gsonNoHtml.fromJson(json, type);
+                T result = gsonNoHtml.fromJson(json, type);
+                if(result == null) {
+                    Log.d(TAG, describeParse(json, type) + " gave null");
+                }
+
+                return result;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, describeParse(json, type) + " failed", e);
             }
         }
 
         return null;
     }
 
+    /**
+     * Describes a parse by input length and target type only, as the text may hold user data.
+     */
+    private static String describeParse(String json, Type type) {
+        return "deSerializeString: " + json.length() + " chars into " + type;
+    }
+
     public static String getJsonString(String key, String value) {
         JSONObject object = new JSONObject();
+        if(value == null) {
+            // put does not store a null value, so the result is "{}"
+            Log.d(TAG, "getJsonString: null value, key " + key + " left out");
+        }
 
         try {
             object.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getJsonString: could not put key " + key, e);
         }
 
         return object.toString();
@@ -75,16 +102,28 @@
     public static String getJsonString(Map<String, String> map) {
         JSONObject object = new JSONObject();
         if(map != null) {
-            // The map must be a HashMap. Empty keys are skipped and values go in unchanged, and a
-            // null map gives "{}".
+            // The map must be a HashMap. Empty keys are skipped and values go in unchanged, except
+            // that put does not store a null value, so its key is left out. A null map gives "{}".
+            int emptyKeys = 0;
             for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) map).entrySet()) {
                 if(!TextUtils.isEmpty((CharSequence)entry.getKey())) {
+                    if(entry.getValue() == null) {
+                        Log.d(TAG, "getJsonString: null value, key " + entry.getKey() + " left out");
+                    }
+
                     try {
                         object.put((String)entry.getKey(), entry.getValue());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getJsonString: could not put key " + entry.getKey(), e);
                     }
+                } else {
+                    emptyKeys++;
                 }
+            }
+
+            if(emptyKeys > 0) {
+                Log.d(TAG, "getJsonString: " + emptyKeys + " of " + map.size()
+                        + " entries left out, empty key");
             }
         }
 
@@ -109,7 +148,7 @@
                     result = selected.toJson(obj);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "serializeObject: could not serialize " + obj.getClass().getName(), e);
             }
         }
 
@@ -118,13 +157,21 @@
 
     public static <T> JSONObject serializeObjectJson(T obj) {
         if(obj != null) {
+            // Stays null until Gson is done, which tells the two failing steps apart in the log.
+            String json = null;
             try {
                 // Anything that does not serialize to a JSON object, such as a list, fails in the
                 // JSONObject constructor and gives null.
-                String json = gsonNoHtml.toJson(obj);
+                json = gsonNoHtml.toJson(obj);
                 return new JSONObject(json);
             } catch (Exception e) {
-                e.printStackTrace();
+                String type = obj.getClass().getName();
+                if(json == null) {
+                    Log.w(TAG, "serializeObjectJson: could not serialize " + type, e);
+                } else {
+                    Log.w(TAG, "serializeObjectJson: " + type + " gave " + json.length()
+                            + " chars that are not a JSON object", e);
+                }
             }
         }
 
